The tab-selection handler on the team detail screen is hard to follow. It repeats the same "uninitialized property" guard for both fragment dependencies, declares its field map as null at the top, and only fills it in three levels of nested checks further down. The comment that explains the null-versus-empty rule sits far from the code it describes. The handler should read as a short sequence: get the dependencies, name the tab, work out the extra fields, send. Exceptions, the event name, the map contents and the null-versus-empty behaviour must all stay exactly as they are.

Today `onTabSelected` does several jobs inline. It reads `audienceAnalytics` from the fragment and fails with `Intrinsics.throwUninitializedPropertyAccessException("audienceAnalytics")` followed by `throw null` when it is missing. It then reads `teamDetailViewModel` and repeats the same two-line guard with a different name. Finally, `analyticsMap` starts as null and is only replaced by a `LinkedHashMap` inside nested checks on the `Resource` from `loadingState.d()` and on its `data`. This makes a simple mapping look complicated. The comment describing the null-versus-empty rule sits on the declaration, far from where the rule is actually decided.

The two guards are the real duplication. They differ only in the value checked and the property name in the message. I want one private static generic helper, `requireInitialized`, that takes the value and the name. It calls the same `Intrinsics` method, keeps the `throw null` the file already uses, and returns the value when it is present. Both call sites then shrink to one assignment each, and the exception type and message stay the same because the helper passes the name straight through.

The nested map-building logic moves into a second private static method, `buildTeamFields`, which takes the `DetailViewModel`. It returns early: null when the resource is null, null when its data is null, and otherwise a fresh `LinkedHashMap` that gets a "name" entry only if the title is non-null. Early returns remove the mutable null-initialised local and the nesting. The explanatory comment moves onto this method, where the decision is now made, and states both rules: null without data, an empty map for a titled-less team.

I could also give each dependency its own accessor method, such as one for analytics and one for the view model. That would only move the duplicated guard into two places instead of removing it. A single generic helper keyed by property name is the smallest shape that actually removes the duplication. The map logic stays static and takes the view model as an argument rather than reading the fragment itself. That way the handler keeps the dependency check order visible in one place.

Order matters here. Today the analytics guard runs first, then `tab.getText()` is read, then the view model guard runs. When both dependencies are missing, the reported property is "audienceAnalytics". In the new handler the analytics line still comes directly after the parameter check, the `String.valueOf` line is unchanged in between, and the view model line follows. So the same property is reported in the same situation. `loadingState.d()` is still called only after both guards pass, and it is still called exactly once per selection.

Two examples. Take a tab with text "Squad" and a loaded team titled "Lions". Today the resource and its data are non-null, the map becomes {name=Lions}, and `sendTabView` gets "Squad", that map and 4. With the helper, neither early return fires, the same map is built, and the call is identical. Now take the same tab before any detail has loaded, so `loadingState.d()` yields null. Today `analyticsMap` keeps its initial null. With the helper, the first early return hands back null, so `sendTabView` again gets "Squad", null and 4. A team whose title is null still yields an empty `LinkedHashMap` in both versions, not null.

Nothing outside this class needs to change. The public constructor, the `fragment` field and the three listener methods keep their signatures. The fragment builds the listener with `TeamTabSelectedListener(this)`, and the detail observer reads it back as `tabListener`, so both keep working. The new methods are private. The raw `Map` type stays as it is so the argument handed to `Extensions.sendTabView` has the same static type as before. The "Example" comment above the send call stays accurate and can remain.

A test should pin down the four outcomes. A missing `audienceAnalytics` throws naming that property. A missing view model with analytics present throws naming "teamDetailViewModel". Null resource or null data sends a null map. A loaded team sends a map with "name" only when the title is non-null, and an empty map otherwise. Capturing the arguments to `sendTabView` in each case confirms the event text is still `String.valueOf` of the tab text, including "null" for a tab with no text.

@@ -24,6 +24,14 @@
         this.fragment = fragment;
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -38,36 +46,32 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         TeamDetailsFragment owner = this.fragment;
-        AudienceAnalytics audienceAnalytics = owner.audienceAnalytics;
-        // Starts null and stays null unless loaded data exists; a loaded team without a title
-        // yields an empty map rather than null.
-        Map analyticsMap = null;
-        if (audienceAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audienceAnalytics");
-            throw null;
-        }
+        AudienceAnalytics audienceAnalytics = requireInitialized(owner.audienceAnalytics, "audienceAnalytics");
         // String.valueOf turns a tab with no text into the string "null" instead of throwing.
         String valueOf = String.valueOf(tab.getText());
-        DetailViewModel detailViewModel = owner.teamDetailViewModel;
-        if (detailViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("teamDetailViewModel");
-            throw null;
-        }
-        // Reads the current loadingState value (the detail). With no resource or no data, the map stays null and
-        // the event carries no extra fields.
-        Resource resource = (Resource) detailViewModel.loadingState.d();
-        if (resource != null) {
-            TeamDetailDomainModel teamDetailDomainModel = (TeamDetailDomainModel) resource.data;
-            if (teamDetailDomainModel != null) {
-                analyticsMap = new LinkedHashMap<>();
-                String title = teamDetailDomainModel.title;
-                if (title != null) {
-                    analyticsMap.put("name", title);
-                }
-            }
-        }
+        DetailViewModel detailViewModel = requireInitialized(owner.teamDetailViewModel, "teamDetailViewModel");
+        Map analyticsMap = buildTeamFields(detailViewModel);
         // Example: tab text Squad with a loaded team titled Lions sends Squad with {name=Lions};
         // before data arrives, it sends Squad with a null map.
         Extensions.sendTabView(audienceAnalytics, valueOf, analyticsMap, 4);
     }
+
+    // Reads the current loadingState value (the detail). With no resource or no data, returns null so
+    // the event carries no extra fields; a loaded team without a title yields an empty map rather than null.
+    private static Map buildTeamFields(DetailViewModel detailViewModel) {
+        Resource resource = (Resource) detailViewModel.loadingState.d();
+        if (resource == null) {
+            return null;
+        }
+        TeamDetailDomainModel teamDetailDomainModel = (TeamDetailDomainModel) resource.data;
+        if (teamDetailDomainModel == null) {
+            return null;
+        }
+        Map analyticsMap = new LinkedHashMap<>();
+        String title = teamDetailDomainModel.title;
+        if (title != null) {
+            analyticsMap.put("name", title);
+        }
+        return analyticsMap;
+    }
 }
